Every call to `setRecords` throws away all cards and inflates the whole stack again, even when the layout already holds cards that look the same. The record list adapter calls it for each item it binds, so scrolling pays for layout inflation and view lookups every time. Keep the existing cards and update them for the new records, inflating only those that are missing and dropping those no longer needed. What the user sees must stay the same: no text, background or cover from an earlier record may show up on a card, even when an older cover download finishes late.

`setRecords` begins with `if (childCount > 0) removeAllViews()`, and then inflates `R.layout.item_inventory_record_card` once for every entry of `records`. Nothing survives from one call to the next. Each fresh card also goes through `findViewById` for the name, the warehouse, the specification, the amount and the cover, and a card with a specification looks up `tvSpecification` twice.

That would be harmless if the method ran once per screen. However, `InventoryRecordListAdapter` calls it through a view holder with `item.inventoryRecordDatas`, so it runs again whenever a holder is bound to another item. The holder is presumably recycled, but the stack inside it is not, so the most expensive part of the row is rebuilt during scrolling. `InventoryRecordDetailActivity` passes its list to the same method, and its call has to keep working as it is.

Take a layout that shows three ordinary records and is then given two others, each with a specification. Today the second call removes three cards, inflates two new ones and performs twelve lookups, six per card. With reuse, the third card is removed, the first two are bound again in place, and the second call needs no inflation and no lookup. In the other direction, going from two records to three, today's code inflates three cards, while reuse inflates only the third.

I therefore want the layout to own a list of cards, where each entry holds the root view and the five child views found once at inflation. A small private class, `RecordCard`, fits this well. Storing a holder in the view tag would also work, but I prefer to stay away from tags here, because Glide keeps its own request in a tag of the `ImageView` and, depending on the version, that can be the plain tag.

Turning the stack into a nested `RecyclerView` is the other obvious route. It would change the base class and the measuring behaviour of a view that callers already look up as `InventoryRecordLayout`, and it would need a shared pool to gain anything inside the outer list. Reusing the children of a `LinearLayout` solves the actual cost with much less risk.

Surplus cards are removed and forgotten, not hidden. Hiding them would save an inflation when a long item follows a short one, but one unusually long item would then leave its cards and their bitmaps attached to that holder. With removal, the number of children still equals the number of shown records, as it does now. A null or empty list removes every card, which also matches the present result. If the layout contains children that are not cards before the first call, today's `removeAllViews()` discards them, so I keep that call for the case where no card exists yet.

Reuse brings a duty that inflation fulfils for free, namely that every property must be set on every bind. The name, warehouse and amount are always assigned. The specification sets its visibility in both branches, so a card that was `GONE` for an empty specification becomes `VISIBLE` again when the next record has one. The old text may remain in the hidden view, but it is never displayed. The background is chosen by index for every card, so a card that was last and is now in the middle changes from `corner_item_top` to `corner_item_middle`. One thing to check is whether only one of those two drawables defines padding, because a view keeps the padding of its previous background when the new one has none.

The cover is the delicate part. A fresh `ImageView` shows whatever the card layout gives it, while a reused one still shows the previous record's picture until something replaces it. If the new cover has to be downloaded, the old picture would stand next to the new commodity name for the whole download, and probably for good if the download fails. So I record the drawable that the `ImageView` has right after inflation, and put it back before a reused card is bound.

Setting that drawable alone is not enough, because a Glide load started for the earlier record may still be running and would deliver its result afterwards. The reset therefore clears the Glide request for the view first and restores the drawable second. The order matters, since clearing a request also changes the image. After that, a reused card enters `loadCover` in the same state as a new one, so none of the branches there needs to know about reuse.

`Glide.with` throws for an `Activity` that is already destroyed. The callback in `loadCover` already checks `isFinishing` and `isDestroyed` before it touches Glide, and the reset needs similar care, because it adds a Glide call at a point where there is none today. I skip the clear when the `Activity` is destroyed, since Glide drops the requests tied to it in that case anyway. The drawable is still restored.

Clearing Glide does not help with the OSS download, because Glide is not involved until the bytes arrive and `BkApp.mainHandler.post` runs. Suppose a card is bound to `a.jpg`, which is being downloaded, and is then bound to a record with no cover. Today the late bytes of `a.jpg` go into an `ImageView` that has left the layout, so nobody sees them. With reuse and no further protection, they would replace the placeholder of the second record.

To prevent this, each card counts its cover loads in `coverRequest`. `loadCover` increments the counter at the start and remembers the value, and the posted block returns if the card has moved on. In the example, the download of `a.jpg` remembers 1, the second bind raises the counter to 2, and the late block finds 1 against 2 and stops. Comparing cover names would be weaker, because two loads of the same name could not be told apart. The increment and the comparison both happen on the main thread, provided that `setRecords` is called there as any view method should be, so no synchronisation is needed.

I do not skip the load when a card receives the same cover as before. It looks tempting, but the card would then have to know whether the previous load succeeded, and a failed one should be tried again on the next bind as it is now. The saving I am after is inflation and lookup, so every bind keeps starting its own cover load.

A test should call `setRecords` with three records and then with two, and check that two children remain, that they are the same instances as before, and that the second one has the background of a last card. It should also go from a record without a specification to one with it and back, and call the method with null to see an empty layout. The most valuable case holds back an OSS result, binds the card to another record, releases the result and checks that the cover is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of inventory record cards, inflating one item_inventory_record_card per
- * record. Each card shows the commodity name, warehouse, optional specification, amount with unit,
+ * Renders a vertical stack of inventory record cards, one item_inventory_record_card per record.
+ * Existing cards are bound again on later calls, and only missing ones are inflated.
+ * Each card shows the commodity name, warehouse, optional specification, amount with unit,
  * and a cover image. When the first record's typeId is "2", records are sorted by type, every card
  * shows one combined "first 调至 last" warehouse label, and only the first half is shown. Cover
  * loading uses a local file if one exists, then OSS bytes decoded by Glide on the main thread. It
@@ -34,6 +35,24 @@
 
 class InventoryRecordLayout : LinearLayout {
 
+    // The views of one inflated card, looked up once and bound again for later records.
+    private class RecordCard(val root: View) {
+        val tvName: TextView = root.findViewById(R.id.name)
+        val tvWarehouseName: TextView = root.findViewById(R.id.tvWarehouseName)
+        val tvSpecification: TextView = root.findViewById(R.id.tvSpecification)
+        val tvAmount: TextView = root.findViewById(R.id.tvAmount)
+        val ivCover: ImageView = root.findViewById(R.id.cover)
+
+        // What the card layout itself puts in the cover, before anything is loaded into it.
+        val inflatedCover = ivCover.drawable
+
+        // Goes up with every cover load, so a late OSS result can tell that it is outdated.
+        var coverRequest = 0
+    }
+
+    // One entry per shown card, in the order of the child views.
+    private val cards = ArrayList<RecordCard>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,9 +75,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setRecords(list: List<InventoryRecordData>?) {
-        // Every call rebuilds all cards from scratch.
-        if (childCount > 0) removeAllViews()
-        if (list != null && list.isNotEmpty()) {
+        // Before the first card exists, any other children are discarded.
+        if (cards.isEmpty() && childCount > 0) removeAllViews()
+        if (list == null || list.isEmpty()) {
+            removeCardsFrom(0)
+        } else {
             // Only the first record's typeId decides the mode for the whole list.
             val isVehicle: Boolean = "2" == (list[0].typeId)
             val warehouseName: String
@@ -77,43 +98,61 @@
                 list
             }
 
-            val inflater = LayoutInflater.from(context)
+            // Surplus cards are dropped, the others are bound again in place.
+            removeCardsFrom(records.size)
 
             records.forEachIndexed { index, data ->
-                val view = inflater.inflate(R.layout.item_inventory_record_card, null)
-                addView(view)
-
-                view.findViewById<TextView>(R.id.name).text = data.commodityName
-                if (!isVehicle) {
-                    view.findViewById<TextView>(R.id.tvWarehouseName).text = data.warehouseName
-                } else {
-                    view.findViewById<TextView>(R.id.tvWarehouseName).text = warehouseName
-                }
+                val card = cards.getOrNull(index)?.also { resetCover(it) } ?: addCard()
+
+                card.tvName.text = data.commodityName
+                card.tvWarehouseName.text = if (isVehicle) warehouseName else data.warehouseName
                 // A null or empty specification hides the line entirely.
                 if (data.specification.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tvSpecification).visibility = View.GONE
+                    card.tvSpecification.visibility = View.GONE
                 } else {
-                    view.findViewById<TextView>(R.id.tvSpecification).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvSpecification).text = (data.specification)
+                    card.tvSpecification.visibility = View.VISIBLE
+                    card.tvSpecification.text = (data.specification)
                 }
                 val amount = BkUtil.formatAmount(data.amount)
                 // The formatted amount and the unit name are joined with no separator.
-                view.findViewById<TextView>(R.id.tvAmount).text = amount + data.commodityUnitName
-                val cover = data.cover
-                val ivCover = view.findViewById<ImageView>(R.id.cover)
-                loadCover(cover, ivCover)
+                card.tvAmount.text = amount + data.commodityUnitName
+                loadCover(data.cover, card)
                 // The last card gets corner_item_top and every earlier card gets
                 // corner_item_middle.
                 if (index == records.size - 1) {
-                    view.setBackgroundResource(R.drawable.corner_item_top)
+                    card.root.setBackgroundResource(R.drawable.corner_item_top)
                 } else {
-                    view.setBackgroundResource(R.drawable.corner_item_middle)
+                    card.root.setBackgroundResource(R.drawable.corner_item_middle)
                 }
             }
         }
     }
 
-    private fun loadCover(cover: String?, image: ImageView) {
+    private fun addCard(): RecordCard {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_inventory_record_card, null)
+        addView(view)
+        return RecordCard(view).also { cards.add(it) }
+    }
+
+    private fun removeCardsFrom(count: Int) {
+        while (cards.size > count) {
+            removeView(cards.removeAt(cards.size - 1).root)
+        }
+    }
+
+    // Brings the cover of a reused card back to its freshly inflated state.
+    private fun resetCover(card: RecordCard) {
+        // Glide rejects a destroyed Activity, and has dropped its requests by then.
+        if ((context as? Activity)?.isDestroyed != true) {
+            Glide.with(context).clear(card.ivCover)
+        }
+        // Clearing changes the image too, so the inflated one is restored afterwards.
+        card.ivCover.setImageDrawable(card.inflatedCover)
+    }
+
+    private fun loadCover(cover: String?, card: RecordCard) {
+        val image = card.ivCover
+        val request = ++card.coverRequest
         // A null or empty cover goes straight to the dark or light placeholder cover.
         if (!TextUtils.isEmpty(cover)) {
             ImageUtils.getImageFile(context, cover)?.also {
@@ -135,6 +174,8 @@
                         // after the post to the main thread, once the Activity is confirmed to be
                         // alive.
                         BkApp.mainHandler.post {
+                            // The card has been bound again since, so this cover is outdated.
+                            if (request != card.coverRequest) return@post
                             (context as? Activity)?.let { if (it.isFinishing || it.isDestroyed) return@post }
                             Glide.with(context)
                                 .load(bytes)
